Tapping the bind button sends the request even when the phone or verification code field is empty, or when the phone does not suit the chosen country code. The user then waits for a server round trip just to learn that nothing was filled in. The bind button should check its input locally first, in the same way the SMS and voice buttons already do.

Today the `tv_bind` branch of `onClick` goes straight to `GamePlus.changeThirdBindPhone`. It passes the trimmed phone text and the trimmed code text without looking at either. The SMS and voice branches behave differently. They refuse an empty phone with a toast and run `PhoneStrUtil.isPhoneFormatWrong` against the country code before doing anything. The bind action is the one that matters most, yet it is the only one with no check. Its only feedback is the server's message, and that toast appears only when `callback` is non-null.

I want one private method that decides whether the bind inputs are usable, and the `tv_bind` branch returns early when it says no. I prefer a separate method to inlining the checks in the branch, because `onClick` is already long. A named check also makes the order clear: phone, then format, then code.

I reuse what the file already uses rather than inventing new behaviour. An empty phone gets the same `gl_input_phone_msg` resource string as the SMS branch. The format check calls `PhoneStrUtil.isPhoneFormatWrong` with the country code text and the phone split on "#", exactly as the other two branches do. That call probably shows its own message, since those branches return silently after it. An empty code has no resource string among the ones the file already looks up. The file already uses literal Chinese messages for the voice-code empty-phone case and the cancel text, so I follow that with "请输入验证码。".

Some things stay as they are. The request itself still sends the phone without the country code. The success path still saves `gl_bindphone`, sets `KEY_LOGIN_CAN_CHANGE_BIND` to 0, reports code 0 and dismisses. The server-failure toast stays unchanged. The fast-click checker still runs before any of this, so a rejected tap still counts as a click for debouncing.

Two examples show the difference.

- **Empty phone, code "123456":** today a request goes out with phone "" and code "123456". Whatever the server answers is toasted only if `callback` exists. With the check, the user sees the `gl_input_phone_msg` toast, no request is sent, and the dialog stays open.
- **Phone "5550100", empty code:** today the request is sent with an empty code. With the check, the user sees "请输入验证码。" and nothing goes out.

A test should confirm that `changeThirdBindPhone` is never reached for empty phone, empty code, or a phone that `isPhoneFormatWrong` rejects. It should also confirm that a valid pair still reaches it with the same two trimmed strings as before.

@@ -170,6 +170,26 @@
         return s;
     }
 
+    /**
+     * Checks the fields before a bind request: an empty phone or code shows a toast, and a phone
+     * that fails the country-code format check is rejected the same way the SMS button rejects it.
+     */
+    private boolean checkBindInput() {
+        String s = phone.getText().toString().trim();
+        if (s.isEmpty()) {
+            ToastUtil.showMessage(getContext(), ResourceFinder.getString(getContext(), "gl_input_phone_msg"));
+            return false;
+        }
+        if (PhoneStrUtil.isPhoneFormatWrong(getContext(), tvCountryCode.getText().toString(), s.split("#"))) {
+            return false;
+        }
+        if (code.getText().toString().trim().isEmpty()) {
+            ToastUtil.showMessage(getContext(), "请输入验证码。");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if(checker.isFastClick()) {
@@ -210,6 +230,10 @@
                 ToastUtil.showMessage(getContext(), ResourceFinder.getString(getContext(), "gl_input_phone_msg"));
             }
         } else if (view.getId() == ResourceFinder.getId(getContext(), "tv_bind")) {
+            // Nothing is sent while the phone or code is missing or the phone format is wrong.
+            if (!checkBindInput()) {
+                return;
+            }
             // Submits the trimmed phone field without the country code, plus the trimmed
             // verification code.
             GamePlus.changeThirdBindPhone(this, this.getContext(),
